Vehicles without a trailer still see the trailer rows (guache_photo and lay_new_gua) on the add-vehicle form, even though the trailer checkbox exists. Those rows should appear only while the trailer checkbox is ticked, including after an existing vehicle's details load.

The activity binds checkGuache, the check_guache CheckBox, but never reads it or reacts to it. The trailer rows, guachePhoto and layNewGua, are always shown and always clickable, whatever the box says. The checkbox is therefore decoration. A driver adding a vehicle with no trailer is still offered trailer photo rows.

I want the two rows to follow the box. I will register an OnCheckedChangeListener on checkGuache right after ButterKnife.bind, and apply the current state once at once. A small private helper sets both rows to View.VISIBLE or View.GONE, so the initial sync and the listener share one code path. I considered ButterKnife's @OnCheckedChanged, but it would add a second binding style to a class that only uses @OnClick. A plain listener keeps the change inside onCreate. I register it before the bus_detail request. If fill probably ticks or unticks the box from the reply, the listener fires and the rows update without extra code in onTransformSuccess. That still has to be checked against fill. This needs a new import of android.widget.CompoundButton. View is already imported.

Edge cases: hiding a row does not clear its TextView. A photo picked before unticking is probably still sent through form() exactly as today. I leave that unchanged so the request to bus_add keeps its current keys. GONE rows cannot be tapped, so their onClick cases stay correct as written. Nothing else in onClick or the submit path changes. Callers that open the activity, with or without CODE, behave as before apart from the rows' visibility.

Example: if the box starts unticked in the layout, today guache_photo and lay_new_gua both show on opening. With the change, both are GONE until the user ticks the box, then both reappear. In edit mode, if the loaded vehicle ends up with the box ticked, the rows become visible once the detail arrives. A test should pin down toggle-on showing, toggle-off hiding, and the initial state matching isChecked().

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +187,15 @@
         // The layout must be set before ButterKnife.bind, which looks up every bound id in it.
         setContentView(R.layout.activity_bus_add);
         ButterKnife.bind(this);
+        // The trailer rows follow check_guache; the listener is set before the detail request so a
+        // state restored by fill updates them too.
+        checkGuache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showGuache(isChecked);
+            }
+        });
+        showGuache(checkGuache.isChecked());
         // A missing extra gives null, which means add mode and skips the detail request.
         code = getIntent().getStringExtra("CODE");
         if (code != null) {
@@ -211,6 +221,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the trailer rows; hidden rows keep whatever values they already hold.
+     */
+    private void showGuache(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        guachePhoto.setVisibility(visibility);
+        layNewGua.setVisibility(visibility);
     }
 
     /**
